The two user-page tests repeat the same plumbing. The test that follows the feedback screen to the record list re-implements catching and building a started activity with its own one-element-array trick, and it never checks which screen was started. The profile test casts each field to EditText or TextView one by one. Both tests should catch and build started screens the same way, and both should read and fill fields the same way. The record list screen should get the same class check as routed screens, and a screen that never starts should fail cleanly.

Right now a started screen is turned into a live activity in two places, and they work differently. The `open` helper calls `route.navigation(application)` and then reads `shadowOf(application).getNextStartedActivity()` straight away. It asserts that the component's class name matches the expected type and then builds the activity with `Robolectric.buildActivity(type, started).setup().get()`. The feedback test cannot use `open` for the record list screen, because that screen is started by the feedback screen after its send, not by a route. So it copies half of the logic inline. It keeps a one-element `Intent[]`, polls with `await` until `getNextStartedActivity()` returns something, and builds `FeedbackRecordActivity` from that intent. It never compares the intent's class name against `FeedbackRecordActivity`.

That gap is real. If the feedback screen started some other activity after sending, the inline code would still hand its intent to `buildActivity(FeedbackRecordActivity.class, ...)`. The test would then fail later with a confusing lookup on `R.id.recyclerView`, or it might pass against the wrong screen. The routed path has the opposite weakness. Because `open` reads the next started activity only once, a route that starts nothing leaves `started` null, and `started.getComponent()` throws a bare NullPointerException. It does not give the "no answer in time" message that `await` exists to produce.

I want one helper that waits for the next started activity, asserts its class, and builds it. I will call it `awaitStarted(Class<T> type)`. It takes over the `Intent[]` trick and its comment from the feedback test, along with the class-name check and the build step from `open`. After that, `open` is just the navigation call followed by `awaitStarted(type)`. The feedback test replaces its four inline lines with `FeedbackRecordActivity records = awaitStarted(FeedbackRecordActivity.class);`. That gives the record list screen the same class check the routed screens get.

I considered going the other way. I could keep `open` as it is and add a plain `build(Intent, Class)` helper for the feedback test to call after its own `await`. That still leaves the polling trick duplicated in spirit, and it leaves the null dereference in `open`. Waiting inside the shared helper costs nothing when the intent is already there. `await` tests its condition before it idles the looper or sleeps, so a route that has already started its activity returns on the first check, exactly as it does today. The only visible difference for `open` is that it now declares `throws InterruptedException`. Both test methods already declare that, so no call site changes.

For example, opening "/user/info" currently reads the intent once, finds `UserInfoActivity`, and builds it. Under the shared helper the first `getNextStartedActivity()` call returns that same intent, so the condition holds immediately, the assertion passes, and the same activity is built with no extra looper time. If a route were mistyped and started nothing, the current code would throw a NullPointerException inside `open`. The new code polls for 10 seconds and fails with "no answer in time".

The second kind of duplication is reading and filling fields. The profile test writes `((TextView) profile.findViewById(R.id.et_height)).getText().toString()` twice, once for `et_height` and once for `tv_height`. It writes `((EditText) profile.findViewById(...)).setText(...)` three times, and the feedback test has one more `setText` on `et_content`. I will add two small static helpers. `enter(Activity, int, String)` sets an EditText's text, and `shown(Activity, int)` returns a TextView's text as a string. Casting `et_height` to TextView for reading still works, since EditText extends TextView, so `shown` serves both the label and the input. I will place these next to the other small helpers, after `logInAgain`, so the activity helpers stay together around `await`.

No assertion changes value or strength. The "67" and "Height (in)" checks still compare the same strings read from the same views. The nickname, height and weight inputs get the same texts. The order of clicks and awaits stays the same in both tests. The record list screen gains one assertion it did not have, which sharpens that test rather than loosening it.

The comment that explained the one-element array moves with the code into `awaitStarted`. The comment in `open` about checking the route before building becomes the helper's Javadoc, worded so it also covers screens started by other screens. The feedback test keeps its remark that it waits for the record list screen after the send, since that still describes what the new line does.

All imports remain in use. `Intent`, `Robolectric`, `EditText` and `TextView` now appear inside the helpers instead of in the test bodies, and `Postcard` and `ARouter` are still needed by `open` and its callers. Nothing outside this class calls these private helpers, so renaming or reshaping them is safe.

After the refactor, the feedback test should still see the unread marker visible before sending and hidden once the records list. It should see one record and then two after the refresh. Its new class check should confirm that the send leads to `FeedbackRecordActivity` specifically. The profile test should still pin the imperial-to-metric conversion: 69 inches becomes 175 cm, and 150 lb becomes about 68.04 kg. It should also still pin the preferences keeping "69in" and "150.0lb".

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Types the given text into the edit field with the given id.
+     */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text the view with the given id shows; edit fields are text views too.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Fails with a message after 10 seconds of wall time. Each pass runs 20 ms of main-looper time
      * and sleeps 20 ms, so background threads can answer.
      */
@@ -95,13 +109,21 @@
         }
     }
 
-    private <T extends Activity> T open(Postcard route, Class<T> type) {
+    /**
+     * Waits for the next started activity, checks that it is the expected one and builds it from
+     * the recorded intent. Serves screens started by a route and screens started by other screens.
+     */
+    private <T extends Activity> T awaitStarted(Class<T> type) throws InterruptedException {
+        // A one-element array lets the lambda hand the started intent back out of await.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    private <T extends Activity> T open(Postcard route, Class<T> type) throws InterruptedException {
         route.navigation(application);
-        Intent started = shadowOf(application).getNextStartedActivity();
-        // Checks that the route reached the expected activity before building it from the recorded
-        // intent.
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return awaitStarted(type);
     }
 
     @Test
@@ -109,14 +131,11 @@
         FeedbackActivity feedback = open(ARouter.getInstance().build("/user/feedback").withBoolean("unread_msg", true), FeedbackActivity.class);
         // The unread_msg extra put on the route makes the unread marker visible.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.view_unread).getVisibility());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("The strap came loose");
+        enter(feedback, R.id.et_content, "The strap came loose");
         feedback.findViewById(R.id.btn_keep).performClick();
 
-        // A one-element array lets the lambda hand the started intent back out of await.
-        Intent[] started = new Intent[1];
         // After the send, the test waits for the record list screen to be started.
-        await(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
-        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class, started[0]).setup().get();
+        FeedbackRecordActivity records = awaitStarted(FeedbackRecordActivity.class);
         // This is the adapter's own list, which each await reads again, so it reflects every
         // reload.
         List<FeedbackRecordModel> listed = ((FeedbackRecordAdapter) ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter()).getData();
@@ -152,12 +171,12 @@
         // seconds.
         preferences.setUserBirthday(946684800000L);
         UserInfoActivity profile = open(ARouter.getInstance().build("/user/info"), UserInfoActivity.class);
-        assertEquals("67", ((TextView) profile.findViewById(R.id.et_height)).getText().toString());
-        assertEquals("Height (in)", ((TextView) profile.findViewById(R.id.tv_height)).getText().toString());
+        assertEquals("67", shown(profile, R.id.et_height));
+        assertEquals("Height (in)", shown(profile, R.id.tv_height));
 
-        ((EditText) profile.findViewById(R.id.et_nickname)).setText("Anna");
-        ((EditText) profile.findViewById(R.id.et_height)).setText("69");
-        ((EditText) profile.findViewById(R.id.et_weight)).setText("150");
+        enter(profile, R.id.et_nickname, "Anna");
+        enter(profile, R.id.et_height, "69");
+        enter(profile, R.id.et_weight, "150");
         // rb_man is expected to give sex 1, both on the server and in preferences.
         profile.findViewById(R.id.rb_man).performClick();
         profile.findViewById(R.id.btn_keep).performClick();
